Form rows show the field's name on a single line and shorten it in the middle when it is too wide for the screen. A user filling in a form with long names then has no way to read the hidden part, and two fields whose names differ only in the middle can look identical. Let the user tap a shortened label to read the whole name across several lines, and tap again to return to the short form. Labels that already fit should keep ignoring taps, and a row given a new field should start in the short form.

The label is built with setSingleLine(true) and an ellipsize mode of TextUtils.TruncateAt.MIDDLE. That keeps rows compact, but it is also the whole story: nothing in the label's setup reacts to the user, so whatever the ellipsis swallows stays out of reach for as long as the row is on screen.

The middle is an awkward place to lose text in form field names. Hierarchical names such as form1[0].applicant[0].permanentAddress[0].postalCode[0] and form1[0].applicant[0].mailingAddress[0].postalCode[0] share a beginning and an end, and differ in exactly the part that is dropped first. On a narrow screen both may come out as the same short string above two different inputs, and the user has to guess which is which.

The simplest cure would be to let every label wrap all the time. I don't want that, because a form with many long names would become much taller for everyone, including users who recognise the short form. Moving the ellipsis to the end only changes which part is lost. Showing the name in a toast or dialog would work, but the text would disappear again while the user is typing. Expanding in place keeps the name next to its input and leaves the default look alone.

The row can absorb this without a new layout. Its own height is RelativeLayout.LayoutParams.WRAP_CONTENT, and the label is added with wrap-content in both directions. A label that takes three lines therefore makes the row taller, and the input view, which sits below the label, moves down. I record that dependency beside the row's parameters, since someone who later fixes the row height would break the expansion.

Expanding has to change two settings together. Turning off single-line mode lets the text wrap, and clearing the ellipsize mode makes sure no part is still shortened once there are several lines. Collapsing restores both to the values the label is created with. I keep a boolean for the current state and return early when the requested state is already in force, so a row that was never expanded has neither setting touched again.

The second decision is when a tap should count. Registering a click listener on a view makes it clickable, which would mean that a short label such as City starts consuming touches and announces itself as something to activate, although expanding it would show nothing more. So I switch clickability off straight after registering the listener, and turn it on only when there is hidden text to reveal or an expanded label to fold back.

Whether text is hidden can't be known from the string alone; it depends on the font and on the width the row receives. The text layout does know, through getEllipsisCount on its first line. That answer only exists after measuring, so the natural moment to ask is the row's own onLayout, after the superclass has placed the children. It is asked again on every later layout pass of the row, which covers a new text or a changed width. The layout can be null before the first measure, and I treat that as not cut.

Take the postal code name above on a screen too narrow for it. At present it appears on one line with an ellipsis in the middle, and a tap on it has no handler. With the new behaviour it first appears in the same way, but the ellipsis count on line 0 is greater than zero, so the label becomes clickable. A tap sets the state to expanded and the complete name wraps over as many lines as it needs. A second tap brings back the single line with its middle ellipsis.

Now take City on the same screen. The ellipsis count is 0 and the state is collapsed, so the label ends up not clickable, and the row looks and behaves as it does today. There is one mixed case: a label that is expanded while narrow and then gets enough width to fit on one line. It stays clickable because it is expanded; one tap collapses it, the next layout finds nothing hidden, and it goes back to ignoring taps.

Binding needs a small addition too. FormFillActivity hands each row its field through setField(field, this), and a row that is bound again should not inherit the expanded state from the previous name. I collapse it right after storing the field and before the name is chosen. The order in which the alternate name and the field name are tried stays as it is, and so does the method's signature, so existing callers and the subclass that calls super.setField need no change.

The expansion lives only in the row object. If the activity rebuilds its rows, for example after a rotation, the new ones start collapsed. I think that is acceptable for a reading aid, and storing it would need a stable identity per row that is out of proportion to the benefit. A cut label may also become reachable by keyboard focus on newer platform versions, because clickable views can be focusable by default there; that seems right for something that can be activated, but it is worth checking with a hardware keyboard.

A test should lay out a row at a narrow fixed width with a long name and check that the label is clickable, that performClick gives more than one line with no ellipsis, and that a second performClick gives one line with an ellipsis again. It should also check that a short name leaves the label not clickable after layout, and that calling setField on an expanded row returns it to a single line. The lines must be counted after a fresh measure and layout, since both only take effect then.

@@ -5,11 +5,15 @@
  * must create their views lazily. setField then binds the form field and sets the label text.
  * Subclasses implement reset, which reloads the field's default value, and updateWidget, which
  * writes the edited value back.
+ *
+ * A label too long for its line is shortened in the middle. Tapping such a label shows the whole
+ * name over several lines, and tapping it again shortens it.
  */
 package com.solvalio.notes.formfield;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +34,10 @@
     private static int rowFieldId = 2;
     protected BaseFormField mField;
     protected TextView mRowLabel;
+    /**
+     * True while the label shows the whole name instead of a single shortened line.
+     */
+    private boolean mLabelExpanded;
 
     public FormFieldView(Context context) {
         super(context);
@@ -37,6 +45,8 @@
         // Bottom padding provides the space between consecutive rows.
         setPadding(getSideMargin(), 0, getSideMargin(), getRowSpace());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The wrapped height lets the row grow with an expanded label, which moves the input view
+        // below it down.
         setLayoutParams(params);
 
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -54,12 +64,47 @@
         if (mRowLabel == null) {
             mRowLabel = new TextView(getContext());
             mRowLabel.setSingleLine(true);
-            // Long field names are shortened in the middle.
+            // Long field names are shortened in the middle until the user taps the label.
             mRowLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            mRowLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLabelExpanded(!mLabelExpanded);
+                }
+            });
+            // Setting the listener made the label clickable. onLayout turns that on again only
+            // for a label that has something to expand or collapse.
+            mRowLabel.setClickable(false);
             mRowLabel.setTextColor(Color.parseColor("#33b5e5")); //$NON-NLS-1$
             mRowLabel.setId(rowLabelId);
         }
         return mRowLabel;
+    }
+
+    /**
+     * Shows the whole label over as many lines as it needs, or shortens it to one line again.
+     */
+    private void setLabelExpanded(boolean expanded) {
+        if (mLabelExpanded == expanded)
+            return;
+        mLabelExpanded = expanded;
+        getRowLabel().setSingleLine(!expanded);
+        getRowLabel().setEllipsize(expanded ? null : TextUtils.TruncateAt.MIDDLE);
+    }
+
+    /**
+     * Tells whether the label, as last measured, hides part of its text behind the ellipsis.
+     */
+    private boolean isLabelCut() {
+        Layout layout = getRowLabel().getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is it known whether the name fits, as that depends on the width of the row.
+        getRowLabel().setClickable(mLabelExpanded || isLabelCut());
     }
 
     public BaseFormField getField() {
@@ -91,6 +136,8 @@
 
     public void setField(BaseFormField formField, FormFillActivity formFillActivity) {
         this.mField = formField;
+        // A newly bound field starts with the short label, whatever the previous one showed.
+        setLabelExpanded(false);
         // Prefers the alternate name, falls back to the field name, and leaves the label blank
         // when both are empty.
         String name = formField.getAltFieldName();
